When the illness download on the start-up screen fails, the user is stuck. After a network error only a hint appears, and after a reply that cannot be parsed nothing appears at all. Either way the screen stays open with no way to try again short of leaving and reopening it.

Whenever the download or the parsing fails, tell the user which of the two went wrong and let them choose between trying again and leaving the screen. A further attempt should ask the server afresh and must not save records left over from the failed one. Keep the existing network hint.

The start-up screen has two ways to fail, and both are dead ends. When Volley reports an error, the listener calls NetErrorHint.showNetError and does nothing more. When the reply arrives but the parser throws XmlPullParserException or IOException, the catch blocks only print a stack trace. The comment there says as much: no message is sent, nothing is saved and the screen does not move on. The user sees a start-up screen that never finishes.

The cause is that nothing in this class ever calls for a second attempt. The pieces are nearly there, because getIllness takes the URL and builds the request from scratch each time. What is missing is a point where the user can ask for it. I want one small method that both kinds of failure reach, showing a dialog with a retry button and an exit button, and a getIllness that is safe to run more than once.

I prefer asking over retrying automatically. A silent loop would keep hitting a server that may be down, and it would hide the problem from the person waiting. Moving on to the next screen without data is the other obvious route, but it changes what the rest of the app can assume about the local database, so I leave that alone. The network hint stays where it is, since it probably distinguishes between kinds of error, and the dialog follows it.

Running getIllness twice raises the question of the queue. At present each call assigns a fresh Volley queue to mQueue, so a second call would drop the reference to the first one, and onDestroy could stop only the latest. Building the queue on the first call and reusing it afterwards avoids that. It also gives me a plain way to recognise a retry: if mQueue is already set when getIllness starts, an earlier attempt has been made.

Leftover records are the next concern. illnessData belongs to the activity, not to a single request, and a document that breaks halfway can probably leave its earlier records in the list. A successful second attempt would then hand those records over twice. Clearing the list at the start of a retry fixes this, and the first call needs no clearing.

Volley's cache matters for the parse failure in particular. If the request class passes on cache headers, which is probably so but needs checking, a malformed reply could be served again from the cache and the retry would fail in the same way forever. I therefore turn caching off for the retry request only, which sends it straight to the network. I do not set the flag on the first request at all, so whatever XmlGetRequest chooses for itself still holds there.

The dialog also has to respect the life of the activity. Stopping the queue does not recall a result already posted to the main thread, so a failure may still be delivered after onDestroy, and showing a dialog then would throw. I set mQueue to null once it is stopped, and the new method returns early if mQueue is null or the activity is finishing. A dialog that is open when the screen is destroyed, for instance on rotation, is dismissed there so that its window does not leak.

I make the dialog non-cancelable. Otherwise a stray touch outside it would close it and bring back exactly the stuck screen I am trying to remove. Leaving is still one tap away, because the exit button calls finish. No second dialog can stack on the first: a new request starts only from the retry button, which closes the dialog, and each request ends in one result.

Take a device that is offline. Under the present lines the hint appears and that is all. Under the new lines the hint appears, then a dialog titled 疾病数据下载失败 with 重试 and 退出; tapping 重试 sends the same URL again. Now take a reply cut off in the middle of an element. Today it produces a stack trace and an unchanged screen. With the new lines the stack trace is still printed, and the dialog is titled 疾病数据解析失败. A retry that then gets a complete document starts from an empty list, so only that document's records are in it.

A test should pin down four things: each failure path shows the dialog with its own title; a retry after a partly parsed document leaves no record from the first attempt in illnessData; the retry request has caching off while the first request is left as constructed; and a failure delivered after onDestroy shows no dialog and does not throw. The comments that describe the hint as the only reaction, and the queue as new on every call, become false, so they have to change along with the behaviour.

@@ -4,10 +4,13 @@
  * installs the handler. The response listener turns each illnessList element into an Illness,
  * collects them in illnessData, and posts message 0x100 from a worker thread. The handler saves
  * every collected record through IllnessDBDao, shows a completion toast, starts Tabs and finishes.
- * On a network error only an error hint is shown and this screen stays open.
+ * On a network error an error hint is shown. After a network error or a parse failure a dialog lets
+ * the user download the records again or leave this screen.
  */
 package com.Symevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
 	private IllnessDBDao illdao;
 	private List<Subject> subjects;
 	private RequestQueue mQueue;
+	/**
+	 * Shown after a failed download; null as long as nothing has failed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +96,27 @@
 	@Override
 	protected void onDestroy() {
 		// mQueue stays null until getIllness runs; stopping it halts dispatch of requests still
-		// pending.
+		// pending. It is null again afterwards, so a late failure opens no dialog.
 		if (mQueue != null) {
 			mQueue.stop();
+			mQueue = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
 
-	private void getIllness(String strURL) {
-		// A new queue is built on each call, and mQueue keeps it so onDestroy can stop it.
-		mQueue = Volley.newRequestQueue(this);
+	private void getIllness(final String strURL) {
+		// The queue is built on the first call and kept in mQueue so onDestroy can stop it; a call
+		// that finds it already there is a retry.
+		boolean retry = mQueue != null;
+		if (retry) {
+			// A failed parse may have left some records behind.
+			illnessData.clear();
+		} else {
+			mQueue = Volley.newRequestQueue(this);
+		}
 
 		XmlGetRequest xmlRequest = new XmlGetRequest(strURL,
 				new Response.Listener<XmlPullParser>() {
@@ -165,20 +183,53 @@
 							}.start();
 						} catch (XmlPullParserException e) {
 							// On a parse failure the stack trace is printed and no message is
-							// sent, so nothing is saved and the screen does not move on.
+							// sent, so nothing is saved; the user may download again.
 							e.printStackTrace();
+							askRetry(strURL, "疾病数据解析失败");
 						} catch (IOException e) {
 							e.printStackTrace();
+							askRetry(strURL, "疾病数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a hint is shown; the request is not sent again.
+						// The request is sent again only if the user asks for it.
 						NetErrorHint.showNetError(Initialized.this,error);
+						askRetry(strURL, "疾病数据下载失败");
 					}
 				});
+		if (retry) {
+			// Ask the server again instead of reading a cached reply that may be the broken one.
+			xmlRequest.setShouldCache(false);
+		}
 		mQueue.add(xmlRequest);
 
 	}
+
+	/**
+	 * Tells the user what failed and offers to request strURL again or to leave this screen.
+	 */
+	private void askRetry(final String strURL, String reason) {
+		if (mQueue == null || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setMessage("是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getIllness(strURL);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
